The layer tests cover each behaviour once, on its easiest path, and leave the limits unchecked. Nothing shows a mixed stack filling to eight slices, losing its water there and then spilling into the cell above. Nothing shows what a different material does on a full plain layer. Magma is only tested as the top slice. Presets are tested only with a spill of a single material, and a refused preset is never shown to be left unused. The recipe and codec cases stop at two materials. Coverage of these limits is wanted so that regressions at the eight-layer boundary show up.

The file drives the layer blocks through the same entry points a player uses: item useOn on the top face of a position, getToolModifiedState, stepOn and getDrops. Each existing test pins one behaviour on its most direct path. The first test stacks plain dirt to eight, checks water and spawning, and then shows that one more dirt item starts a layer in the cell above. The mixed test turns a waterlogged dirt layer of height 2 into a four-slice stack and checks save, sync and drops. The preset test places three slices and then eight more, where the five that fit and the three that spill are all sand.

That leaves gaps exactly where the eight-layer limit meets the other features. For a plain layer, the first test shows that a full cell refuses water and passes the next item upward. Nothing shows either of these for the mixed block, although its state carries the same LAYERS and WATERLOGGED properties. Nothing shows that a material different from a full plain layer goes to the cell above, instead of turning the full block into a mixed one. The preset spill is only checked when every spilled slice has the same material, so it only ever yields a plain layer. It never checks a spill that should itself become a mixed stack. A preset of exactly eight slices, which fills its cell with nothing left over, is never checked either.

I want to solve this with new test methods that each build a small scene and walk it to the boundary. Stuffing more steps into the existing methods would make their names false. A method called presetPlacesItsSlicesAndRefusesABlockedCell should not also cover a spill that builds a mixed stack. Each new method follows the existing pattern: set up with setBlockAndUpdate or MixedLayers.set, act through use or stepOn, and read back through MixedLayers.slices, getValue(LAYERS) and getFluidState.

The drops check in the mixed test builds its "path count" strings inline, and my new fill test needs the same description of a different stack. I pull the mapping out into a small describe helper and put a drops(pos) helper beside it. That helper fetches the state and hands level.getBlockEntity(pos) to the loot builder. The existing assertion keeps its expected list of "dirt_layer 2", "sand_layer 1" and "gravel_layer 1" and now calls describe(drops). So it checks exactly what it checked before.

The first new test puts a dirt layer of height 8 at FLOOR and uses a sand stack of 2 on it. After that, FLOOR must still be the plain dirt state at height 8, not the mixed block. FLOOR.above() must be the default sand layer. A second click on FLOOR.above() raises it to height 2 and uses up the stack. This is the plain-layer rule from the first test applied across materials, and it pins the case where a full block must not be converted.

For magma, the current test proves that the top slice hurts a walking pig and that sneaking protects it. It does not prove that only the top slice counts. The new test builds ["magma_block", "stone"] with MixedLayers.set, called the same way as the existing test calls it. The pig's health after stepOn must equal its health before. The same pig then steps on a plain magma layer at FLOOR.above(2) and must lose health. I deliberately record the starting health instead of hard-coding 20. The existing test shows 19 after one hit, but not the starting value, so I compare with less-than for the hurt case.

The mixed fill test starts from the same waterlogged dirt of height 2. It adds sand twice, which also shows that a material equal to the current top slice still adds its own slice: the list becomes dirt, dirt, sand, sand. Three gravel items bring it to seven, where level.getFluidState(FLOOR).isSource() must still hold, as it does for plain dirt at seven. The fourth gravel brings it to eight. There the state must still be the mixed block, with slices dirt, dirt, sand, sand, gravel, gravel, gravel, gravel, and with an empty fluid state. Its drops must describe as "dirt_layer 2", "sand_layer 2" and "gravel_layer 4". I choose the order so that each material appears in one contiguous run. The expected list then holds whether the drop code merges adjacent slices or counts per material, and the eight items in total match the eight slices. The third sand item then lands above as the default sand layer and leaves the slice list at FLOOR unchanged. Both stacks end empty.

The spill test puts a plain dirt layer of height 6 on stone and uses the preset stone, sand, gravel, stone on it. Under the current tests, a spill is only shown when the spilled slices are all sand. Here, the cell should end with six dirt slices followed by stone and sand. The cell above should be the mixed block with slices gravel and stone, and the preset stack should be used up. This pins that the spill keeps the preset's order across the cell boundary and does not flatten mixed leftovers into one material.

The exact-fit test fills an empty cell above stone with the preset stone, stone, dirt, dirt, dirt, sand, grass, grass, while a stone block already sits in the cell above. Refusal is all or nothing when slices must spill. When nothing spills, the blocked cell above must not matter. So the result must not be FAIL, the cell must hold all eight slices at LAYERS 8, and the stone above must still be stone. This is the opposite edge to the refusal the existing test checks.

I also sharpen that existing refusal check. After use(sand, cell) returns FAIL, the test currently only checks that the cell keeps three layers. It never checks that the stack survives, and it learns that only later, indirectly, when the successful use empties it. An assertion that sand.getCount() is still 1 right after the refusal makes "all or nothing" cover the item too. I amend the comment there to say so.

The recipe test reads a two-item grid and checks that sand comes first. I add a case with all eight outer slots of a 3 by 3 grid in mixed order. Reading the grid row by row and skipping the empty centre, sand, dirt, dirt, sand, none, dirt, dirt, sand, sand gives sand, dirt, dirt, sand, dirt, dirt, sand, sand. That pins grid order at the largest count as well as the smallest. I also add that a 2 by 1 grid holding two layer items matches, against the existing one-item refusal on the same shape, and that assemble yields a single preset, with a count of 1.

The codec test round-trips stone and grass. I add a configuration of eight materials that all appear as layer names elsewhere in the file: stone, dirt, grass, sand, gravel, magma_block, dirt_path and farmland. It goes through the NBT codec and through the stream codec on a fresh buffer. I use a fresh buffer because the existing buffer is drained on purpose before the bad bytes are appended, and I do not want to disturb that setup. A longer list exercises names with underscores and the full slice count.

Finally, the header comment lists what the file covers. I extend it to mention the full-height limits, for both plain and mixed stacks, and the preset spill into a mixed stack. That way the description stays true. No existing check is removed or loosened, and every expected value in the old assertions stays as it is.

@@ -4,7 +4,10 @@
  * a cell. A different material turns the cell into the mixed block, whose MixedLayerEntity keeps
  * one material name per slice. A preset places a whole list of slices at once and spills into the
  * cell above. The other tests check the preset crafting recipe, the LayerConfiguration codecs, and
- * the blockstate, models, loot table and translation of each registered layer.
+ * the blockstate, models, loot table and translation of each registered layer. The limits are
+ * covered too: a full plain or mixed stack drops its water and passes the next item to the cell
+ * above, only the top slice of a stack acts on entities, and a preset whose spill is itself mixed
+ * builds a mixed stack above while one that fits exactly ignores what is above.
  */
 package dev.verdant.layers;
 
@@ -97,6 +100,17 @@
         return stack.getItem().useOn(click(stack, pos));
     }
 
+    /** Names each dropped stack by its item path and count, such as dirt_layer 2. */
+    private static List<String> describe(List<ItemStack> drops) {
+        return drops.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + " " + stack.getCount()).toList();
+    }
+
+    /** Describes what the block at pos drops, handing its block entity to the loot table. */
+    private List<String> drops(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return describe(state.getDrops(new LootParams.Builder(level).withOptionalParameter(LootContextParams.BLOCK_ENTITY, level.getBlockEntity(pos))));
+    }
+
     @Test
     void layerItemsStackAcrossCellsAndKeepWaterBelowFullHeight() {
         // cell starts as a water source resting on stone.
@@ -127,6 +141,20 @@
         assertEquals(55, dirt.getCount());
     }
 
+    @Test
+    void aDifferentLayerOnAFullLayerLeavesItPlainAndStartsAbove() {
+        level.setBlockAndUpdate(FLOOR, layer("dirt").defaultBlockState().setValue(LAYERS, 8));
+        ItemStack sand = new ItemStack(layer("sand"), 2);
+        use(sand, FLOOR);
+        // The full dirt is not turned into a mixed block: it stays plain dirt at height 8.
+        assertEquals(layer("dirt").defaultBlockState().setValue(LAYERS, 8), level.getBlockState(FLOOR));
+        assertEquals(layer("sand").defaultBlockState(), level.getBlockState(FLOOR.above()));
+        // The new sand layer then grows like any plain layer.
+        use(sand, FLOOR.above());
+        assertEquals(2, level.getBlockState(FLOOR.above()).getValue(LAYERS));
+        assertTrue(sand.isEmpty());
+    }
+
     /**
      * Returns the state the block at pos reports for the tool ability, with null meaning the
      * ability does not apply; each call uses a fresh tool stack.
@@ -163,6 +191,23 @@
         pig.setShiftKeyDown(true);
         state.getBlock().stepOn(level, FLOOR, state, pig);
         assertEquals(19.0F, pig.getHealth());
+    }
+
+    @Test
+    void magmaBelowTheTopSliceIsHarmlessWhileAPlainMagmaLayerHurts() {
+        // Magma at the bottom of a two-slice stack, covered by stone.
+        MixedLayers.set(level, FLOOR, List.of("magma_block", "stone"), false);
+        BlockState buried = level.getBlockState(FLOOR);
+        Pig pig = EntityType.PIG.create(level);
+        float healthy = pig.getHealth();
+        buried.getBlock().stepOn(level, FLOOR, buried, pig);
+        assertEquals(healthy, pig.getHealth());
+        // A plain magma layer is its own top slice, so walking on it does hurt.
+        BlockPos plain = FLOOR.above(2);
+        level.setBlockAndUpdate(plain, layer("magma_block").defaultBlockState());
+        BlockState magma = level.getBlockState(plain);
+        magma.getBlock().stepOn(level, plain, magma, pig);
+        assertTrue(pig.getHealth() < healthy);
     }
 
     @Test
@@ -189,13 +234,41 @@
         var drops = state.getDrops(new LootParams.Builder(level).withOptionalParameter(LootContextParams.BLOCK_ENTITY, entity));
         // The two dirt slices drop as a single stack of 2, followed by sand and gravel in slice
         // order.
-        assertEquals(List.of("dirt_layer 2", "sand_layer 1", "gravel_layer 1"),
-                drops.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + " " + stack.getCount()).toList());
+        assertEquals(List.of("dirt_layer 2", "sand_layer 1", "gravel_layer 1"), describe(drops));
         // A stack whose entity holds no slices yet (a client before its data, /setblock) is its own material.
         BlockPos bare = FLOOR.above(2);
         level.setBlockAndUpdate(bare, VerdantLayers.MIXED_LAYER.get().defaultBlockState().setValue(LAYERS, 3));
         // With height 3 and no stored slices, the list still has one entry per layer.
         assertEquals(List.of("dirt", "dirt", "dirt"), MixedLayers.slices(level, bare, level.getBlockState(bare)));
+    }
+
+    @Test
+    void aMixedStackTakesSlicesUpToEightAndThenStartsAPlainLayerAbove() {
+        level.setBlockAndUpdate(FLOOR, layer("dirt").defaultBlockState().setValue(LAYERS, 2).setValue(WATERLOGGED, true));
+        ItemStack sand = new ItemStack(layer("sand"), 3);
+        use(sand, FLOOR);
+        // Sand on a stack whose top slice is already sand still adds a slice of its own.
+        use(sand, FLOOR);
+        assertEquals(List.of("dirt", "dirt", "sand", "sand"), MixedLayers.slices(level, FLOOR, level.getBlockState(FLOOR)));
+        ItemStack gravel = new ItemStack(layer("gravel"), 4);
+        for (int i = 0; i < 3; i++) use(gravel, FLOOR);
+        // At seven slices the mixed block still holds the water it started with.
+        assertEquals(7, level.getBlockState(FLOOR).getValue(LAYERS));
+        assertTrue(level.getFluidState(FLOOR).isSource());
+        use(gravel, FLOOR);
+        BlockState full = level.getBlockState(FLOOR);
+        List<String> slices = List.of("dirt", "dirt", "sand", "sand", "gravel", "gravel", "gravel", "gravel");
+        assertTrue(full.is(VerdantLayers.MIXED_LAYER.get()));
+        assertEquals(slices, MixedLayers.slices(level, FLOOR, full));
+        // Like a plain layer, a full mixed stack has no room left for water.
+        assertTrue(full.getFluidState().isEmpty());
+        // Each material drops as one stack in slice order, eight items in all.
+        assertEquals(List.of("dirt_layer 2", "sand_layer 2", "gravel_layer 4"), drops(FLOOR));
+        // The last sand item starts a plain layer above and leaves the full stack as it was.
+        use(sand, FLOOR);
+        assertEquals(layer("sand").defaultBlockState(), level.getBlockState(FLOOR.above()));
+        assertEquals(slices, MixedLayers.slices(level, FLOOR, level.getBlockState(FLOOR)));
+        assertTrue(sand.isEmpty() && gravel.isEmpty());
     }
 
     @Test
@@ -209,9 +282,10 @@
         // Eight more slices on the three need the cell above as well: a stone there refuses them all.
         ItemStack sand = LayerPresetItem.stack(Collections.nCopies(8, "sand"));
         level.setBlockAndUpdate(cell.above(), Blocks.STONE.defaultBlockState());
-        // Refusal is all or nothing: cell keeps its three layers.
+        // Refusal is all or nothing: cell keeps its three layers and the preset is not used up.
         assertEquals(InteractionResult.FAIL, use(sand, cell));
         assertEquals(3, level.getBlockState(cell).getValue(LAYERS));
+        assertEquals(1, sand.getCount());
         level.setBlockAndUpdate(cell.above(), Blocks.AIR.defaultBlockState());
         use(sand, cell);
         assertEquals(List.of("stone", "dirt", "grass", "sand", "sand", "sand", "sand", "sand"),
@@ -220,6 +294,38 @@
         // stack is used up.
         assertEquals(layer("sand").defaultBlockState().setValue(LAYERS, 3), level.getBlockState(cell.above()));
         assertTrue(sand.isEmpty());
+    }
+
+    @Test
+    void presetSpillOfSeveralMaterialsBuildsAMixedStackAbove() {
+        BlockPos cell = FLOOR.above();
+        level.setBlockAndUpdate(FLOOR, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(cell, layer("dirt").defaultBlockState().setValue(LAYERS, 6));
+        ItemStack preset = LayerPresetItem.stack(List.of("stone", "sand", "gravel", "stone"));
+        use(preset, cell);
+        // The first two slices top up the plain dirt, which becomes a mixed stack of eight.
+        assertEquals(List.of("dirt", "dirt", "dirt", "dirt", "dirt", "dirt", "stone", "sand"),
+                MixedLayers.slices(level, cell, level.getBlockState(cell)));
+        // The other two keep their order in the cell above, which is mixed since they differ.
+        BlockState above = level.getBlockState(cell.above());
+        assertTrue(above.is(VerdantLayers.MIXED_LAYER.get()));
+        assertEquals(2, above.getValue(LAYERS));
+        assertEquals(List.of("gravel", "stone"), MixedLayers.slices(level, cell.above(), above));
+        assertTrue(preset.isEmpty());
+    }
+
+    @Test
+    void presetThatFitsExactlyIgnoresABlockedCellAbove() {
+        BlockPos cell = FLOOR.above();
+        level.setBlockAndUpdate(FLOOR, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(cell.above(), Blocks.STONE.defaultBlockState());
+        List<String> eight = List.of("stone", "stone", "dirt", "dirt", "dirt", "sand", "grass", "grass");
+        // Nothing spills, so the stone above has no say and the preset is placed.
+        assertFalse(use(LayerPresetItem.stack(eight), FLOOR) == InteractionResult.FAIL);
+        BlockState state = level.getBlockState(cell);
+        assertEquals(8, state.getValue(LAYERS));
+        assertEquals(eight, MixedLayers.slices(level, cell, state));
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(cell.above()));
     }
 
     @SuppressWarnings("unchecked")
@@ -233,6 +339,14 @@
         // puts sand first.
         CraftingInput two = CraftingInput.of(3, 3, List.of(none, sand, none, none, none, none, dirt, none, none));
         assertEquals(List.of("sand", "dirt"), LayerPresetItem.configuration(recipe.assemble(two, null)).materials());
+        // The result is always a single preset.
+        assertEquals(1, recipe.assemble(two, null).getCount());
+        // All eight outer slots are also read row by row, skipping the empty centre.
+        CraftingInput eight = CraftingInput.of(3, 3, List.of(sand, dirt, dirt, sand, none, dirt, dirt, sand, sand));
+        assertEquals(List.of("sand", "dirt", "dirt", "sand", "dirt", "dirt", "sand", "sand"),
+                LayerPresetItem.configuration(recipe.assemble(eight, null)).materials());
+        // Two layer items already match in the smallest grid that holds them.
+        assertTrue(recipe.matches(CraftingInput.of(2, 1, List.of(dirt, sand)), level));
         // Eight dirt around an empty centre is the largest count and matches, while nine fill the
         // grid and are refused.
         assertTrue(recipe.matches(CraftingInput.of(3, 3, List.of(dirt, dirt, dirt, dirt, none, dirt, dirt, dirt, dirt)), level));
@@ -255,6 +369,12 @@
         var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
         LayerConfiguration.STREAM_CODEC.encode(buffer, config);
         assertEquals(config, LayerConfiguration.STREAM_CODEC.decode(buffer));
+        // A full eight-slice configuration with underscored names survives both codecs too.
+        var full = new LayerConfiguration(List.of("stone", "dirt", "grass", "sand", "gravel", "magma_block", "dirt_path", "farmland"));
+        assertEquals(full, LayerConfiguration.CODEC.parse(NbtOps.INSTANCE, LayerConfiguration.CODEC.encodeStart(NbtOps.INSTANCE, full).getOrThrow()).getOrThrow());
+        var fullBuffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
+        LayerConfiguration.STREAM_CODEC.encode(fullBuffer, full);
+        assertEquals(full, LayerConfiguration.STREAM_CODEC.decode(fullBuffer));
         // The round trip drained the buffer, so the next decode reads only these appended bytes,
         // which name the mixed block by its registry id; decoding them must throw.
         buffer.writeByte(1).writeVarInt(BuiltInRegistries.BLOCK.getId(VerdantLayers.MIXED_LAYER.get()));
